The screen width and height the app keeps are read only once at startup, so after a rotation or other window-size change, dialogs and layouts sized from them use the old orientation's size. They should follow the current configuration.

At present `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the static `W` and `H`. The comment there says plainly that the values are not updated later, for example on rotation. Many screens rely on these fields. Dialog helpers size themselves as `W * 0.7`, `W * 0.75` or `W * 0.8`, or use the full `W`. The tab screen and the base activity use `W * 0.7`, and the launch screen sizes its image from `W` and `H`. Once the device turns, these all keep working from the startup orientation.

The natural fix is in the Application itself. It already owns these fields, and `Application` gets `onConfigurationChanged` for every configuration change. I will move the metrics read into one private helper. `onCreate` will call it, and so will a new `onConfigurationChanged` override after it calls super. That way startup and later changes share one code path and cannot drift apart. Making each caller query the display itself would touch many classes and drop the shared fields they use now. I rejected that.

Take a device that starts in portrait with a 1080-pixel-wide screen. Today a dialog sized at `W * 0.7` gets 756 pixels before and after a turn to landscape, which leaves it too narrow for the wider screen. With the change, `W` and `H` take the landscape values after the turn, so the same dialog is 0.7 of the new width. Turning back restores 1080 and 756. Startup behaviour does not change: the same two fields are filled from the same metrics before `MyToastUtils.init` runs. The resources are probably already updated by the time the callback runs, so reading the display metrics there should give the new size. A test should rotate a device and check that `IApplication.W` and `H` swap, and that a dialog built afterwards uses the new width.

The stale comment in `onCreate` has to go, since it would now be false. `android.content.res.Configuration` needs importing for the override's parameter. The field names and their static access stay as they are, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.ixdelio.yogovi.base;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -46,13 +47,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep W and H in step with the current orientation and window size.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        W = dm.widthPixels;
+        H = dm.heightPixels;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Read once at startup and not updated later, for example on rotation.
-        W = dm.widthPixels;
-        H = dm.heightPixels;
+        // Read at startup and again on every configuration change, for example on rotation.
+        updateScreenSize();
         MyToastUtils.init(this);
         // The SDKs start only once the user has agreed to the privacy terms (LaunchActivity).
         if (!(Boolean) SpUtils.get(this, "isFirstYinSi", true)) {
